Each field of the queue_super_vw mapping is described in pieces: its column name, Xvo name and type code sit in three separately indexed arrays, sized by hand, and the column name is spelled out again in its getter, setter and, for the key, the key lookup. A forgotten or misnumbered entry compiles cleanly and fails only at run time, or not visibly at all. Describe each field completely in one spot, with everything else following from it. Column names, Xvo names, type codes, field order and all existing methods must stay exactly as they are.

The mapping for this view is built in a static initialiser that allocates three arrays, each with a literal length of 6, and then fills them slot by slot. A field is therefore not a thing in the code; it is a number that three assignments happen to share. The comment above the arrays admits as much, since it asks the reader to keep the sizes in step with the number of entries filled.

The same knowledge then appears a second time in the accessors. getTitle and setTitle each carry the literal "title", the other five pairs do the same with their own columns, and getKeyFieldName_ returns the literal "userobjid". Counting the table, the userobjid column is spelled four times, and nothing ties those spellings together.

The way this breaks is easy to work through. Suppose a seventh column is wanted and someone writes the three assignments at index 6 but leaves the sizes alone. The first store goes past the end of a six-element array, so the static initialiser throws ArrayIndexOutOfBoundsException and the class fails to initialise on first use. That is loud, but it arrives at run time for a mistake the compiler could have caught.

The quieter case worries me more. If the sizes are raised to 7 and the type assignment is forgotten, the int array simply holds 0 in that slot. Zero is not obviously wrong here, because userobjid legitimately has type code 0. A forgotten Xvo name leaves a null in its array instead, and whatever reads that array next has to cope with it.

What I want is a single declaration per field that cannot be half written. A private nested enum, Column, does this: every constant takes the column name, the Xvo name and the type code through its constructor. Leaving one of them out no longer compiles, and the number of fields is just the number of constants, so no size has to be maintained by hand.

I considered lighter options. A shared count constant would remove the repeated 6 but keep the separate assignments. Array literals would drop the sizes and indexes, yet a missing element in one of the three would still compile and shift everything after it. Named index constants would make the slots readable without making them complete. None of these joins the three facts about a field, which is the actual problem.

The three arrays themselves stay, under their present names and types. According to the header comment the base class reads the names and type codes through getXvoDbFields_ and getXvoDbFieldTypes_, so the array form is probably part of its contract and I have no reason to disturb it. The static initialiser now takes Column.values(), sizes each array from its length and copies the three values across in one loop.

Order matters, because anything that pairs the names with the types does so by position. Enum values come back in declaration order, so I declare the constants in the order of the present indexes: objid, shared_pers, title, description, userobjid, userlogin. I note that in the comment on the enum, since someone might otherwise sort the list for tidiness without realising that the arrays follow it.

Take index 1 as a concrete check. Today the assignments put "shared_pers", "SharedPers" and -65536 there. With the enum, SHARED_PERS is the second constant and carries those same three values, so the loop writes them to index 1 of each array. At index 4 both versions give "userobjid", "Userobjid" and 0, and the zero is now something a person has visibly stated rather than possibly a default.

The accessors and the key method then take their column name from the enum. getSharedPers passes "shared_pers" to getIntValue today, and it passes Column.SHARED_PERS.dbName afterwards, which is the same string. The gain is that a typo in a column reference becomes an unknown constant and stops the build, where a mistyped literal would quietly address some other name in the storage.

Initialisation order deserves a moment's thought, since the constructors call up into the base class, which may well ask for the field arrays straight away. The arrays are filled in the static initialiser, which completes before an ordinary caller outside can construct an instance, and the enum is initialised when that block first touches it. The enum refers to nothing in the outer class, so there is no cycle between the two.

Visibility is deliberately narrow. The enum is private, so callers gain no new type to depend on, and every accessor keeps its name, parameter and return type, including the plain int for shared_pers. The explicit serialVersionUID is unchanged and I add no instance state, so the serialised form of this class should not move. The one thing to confirm is that the build targets a Java level with enums, which it probably does.

Two comments have to follow the code. The header describes three parallel arrays as the source of the mapping, and that stops being true; it should say that the enum declares the fields and the arrays are filled from it. The remark about matching sizes goes as well, replaced by a short one saying that each index is one field and that the entries come from Column.

A test should pin the contract rather than the enum. From the same package it can compare the column names and type codes, element by element and in order, with the six literal values in use today, and check that the key is "userobjid". A round trip through each setter and getter, with distinct strings for the five text fields and a nonzero int for shared_pers, would catch an accessor pointed at the wrong constant, which is a slip this design still allows.

@@ -1,9 +1,10 @@
 /*
- * Maps the queue_super_vw view onto Xvo with three parallel static arrays for six fields: column
- * names, Xvo names and type codes, which the base class reads through getXvoDbFields_ and
- * getXvoDbFieldTypes_. Getters and setters address the base storage by column name, while isEmpty
- * and isFieldDirty translate between the two namings. The key is userobjid, and the String
- * constructor sets that field rather than objid.
+ * Maps the queue_super_vw view onto Xvo. The Column enum declares the fields, each with its column
+ * name, Xvo name and type code, and three static arrays are filled from it; the base class reads
+ * the column names and type codes through getXvoDbFields_ and getXvoDbFieldTypes_. Getters and
+ * setters address the base storage by column name, while isEmpty and isFieldDirty translate
+ * between the two namings. The key is userobjid, and the String constructor sets that field rather
+ * than objid.
  */
 package com.dalvatec.xvo;
 
@@ -15,8 +16,32 @@
     private static final int                  dbObjectTypeID   = 6614;
 
     /**
-     * Each index names one field across all three arrays, so the sizes set below must match the
-     * number of entries filled.
+     * One constant per field of the view, with its column name, Xvo name and type code. The arrays
+     * below follow the order of declaration, so keep it stable.
+     */
+    private enum Column
+    {
+        OBJID( "objid", "Objid", 256 ),
+        SHARED_PERS( "shared_pers", "SharedPers", -65536 ),
+        TITLE( "title", "Title", 1572871 ),
+        DESCRIPTION( "description", "Description", 16711687 ),
+        USEROBJID( "userobjid", "Userobjid", 0 ),
+        USERLOGIN( "userlogin", "Userlogin", 1966087 );
+
+        private final String dbName;
+        private final String xvoName;
+        private final int    xvoType;
+
+        private Column( String dbName, String xvoName, int xvoType )
+        {
+            this.dbName = dbName;
+            this.xvoName = xvoName;
+            this.xvoType = xvoType;
+        }
+    }
+
+    /**
+     * Each index names one field across all three arrays. The entries come from Column.
      */
     private static String[]  m_arrDbFldNames   = null;
     private static String[]  m_arrXvoFldNames  = null;
@@ -24,33 +49,17 @@
     
     static
     {        
-        m_arrDbFldNames = new String[6];
-        m_arrXvoFldNames = new String[6];
-        m_arrXvoFldTypes = new int[6];
-        
-		m_arrDbFldNames[0] = "objid";
-        m_arrXvoFldNames[0] = "Objid";
-        m_arrXvoFldTypes[0] = 256;	
-        
-		m_arrDbFldNames[1] = "shared_pers";
-        m_arrXvoFldNames[1] = "SharedPers";
-        m_arrXvoFldTypes[1] = -65536;	
-        
-		m_arrDbFldNames[2] = "title";
-        m_arrXvoFldNames[2] = "Title";
-        m_arrXvoFldTypes[2] = 1572871;	
-        
-		m_arrDbFldNames[3] = "description";
-        m_arrXvoFldNames[3] = "Description";
-        m_arrXvoFldTypes[3] = 16711687;	
-        
-		m_arrDbFldNames[4] = "userobjid";
-        m_arrXvoFldNames[4] = "Userobjid";
-        m_arrXvoFldTypes[4] = 0;	
-        
-		m_arrDbFldNames[5] = "userlogin";
-        m_arrXvoFldNames[5] = "Userlogin";
-        m_arrXvoFldTypes[5] = 1966087;	
+        Column[] columns = Column.values();
+
+        m_arrDbFldNames = new String[columns.length];
+        m_arrXvoFldNames = new String[columns.length];
+        m_arrXvoFldTypes = new int[columns.length];
+
+        for(int loop=0; loop<columns.length; loop++){
+            m_arrDbFldNames[loop] = columns[loop].dbName;
+            m_arrXvoFldNames[loop] = columns[loop].xvoName;
+            m_arrXvoFldTypes[loop] = columns[loop].xvoType;
+        }
         
     }    
     
@@ -113,7 +122,7 @@
      */
     protected final String getKeyFieldName_() 
     {
-        return "userobjid";
+        return Column.USEROBJID.dbName;
     }
 
     public int getDBObjectTypeId()
@@ -186,45 +195,45 @@
 
     
     public String getObjid() {
-        return super.getStringValue("objid");
+        return super.getStringValue(Column.OBJID.dbName);
     }
     public void setObjid(String objid) {
-        super.setStringValue("objid",objid);
+        super.setStringValue(Column.OBJID.dbName,objid);
     }
     
     public int getSharedPers() {
-        return super.getIntValue("shared_pers");
+        return super.getIntValue(Column.SHARED_PERS.dbName);
     }
     public void setSharedPers(int shared_pers) {
-        super.setIntValue("shared_pers", shared_pers);
+        super.setIntValue(Column.SHARED_PERS.dbName, shared_pers);
     }
     
     public String getTitle() {
-        return super.getStringValue("title");
+        return super.getStringValue(Column.TITLE.dbName);
     }
     public void setTitle(String title) {
-        super.setStringValue("title",title);
+        super.setStringValue(Column.TITLE.dbName,title);
     }
     
     public String getDescription() {
-        return super.getStringValue("description");
+        return super.getStringValue(Column.DESCRIPTION.dbName);
     }
     public void setDescription(String description) {
-        super.setStringValue("description",description);
+        super.setStringValue(Column.DESCRIPTION.dbName,description);
     }
     
     public String getUserobjid() {
-        return super.getStringValue("userobjid");
+        return super.getStringValue(Column.USEROBJID.dbName);
     }
     public void setUserobjid(String userobjid) {
-        super.setStringValue("userobjid",userobjid);
+        super.setStringValue(Column.USEROBJID.dbName,userobjid);
     }
     
     public String getUserlogin() {
-        return super.getStringValue("userlogin");
+        return super.getStringValue(Column.USERLOGIN.dbName);
     }
     public void setUserlogin(String userlogin) {
-        super.setStringValue("userlogin",userlogin);
+        super.setStringValue(Column.USERLOGIN.dbName,userlogin);
     }
 
 
